The last screen of the new-prospect flow shows the outlet id, but the only way to take it elsewhere is to retype it before the action button closes the screen. Long-pressing the id should put it on the clipboard, without the leading "#", so that it can be pasted exactly. Screen readers should announce the gesture as a copy action. The displayed text must stay as it is.

Today onViewCreated writes "#${viewModel.outletIdText}" into labelText and attaches no behaviour to that view. The only listener near it is the one on actionButton, which calls activity?.finish(). Once the user taps that button, the activity that shows the id is gone. Anyone who needs the id in a message or a search field therefore has to retype it, and a single wrong character points to a different outlet or to none.

A long press on the label is the natural gesture here, because it is how Android users already copy text. Making the TextView selectable would be shorter, but the selection could include the "#", which exists only for display. A share sheet would be heavier and would still make copying a second step. With a long-click listener I decide exactly what reaches the clipboard. It also needs no new string for a confirmation message: when the listener returns true, the platform gives its usual haptic feedback, and recent Android versions show their own clipboard preview.

I read outletIdText once into a local value and use it for both the label and the clipboard, so the copied id cannot differ from the one on screen. Take the id "VN1024" as an example. At present the label reads "#VN1024" and a long press on it runs no code from this method. Afterwards the label still reads "#VN1024", and a long press places "VN1024" on the clipboard. If the id is null, the label reads "#null" both before and after, because the string template renders null that way. In that case the long press must not copy the word "null", so the listener returns false for a null or blank id and leaves the clipboard alone. I convert the value with a safe call and toString(), which works whether or not the property is nullable; it is probably a string already.

A long press has no visible hint, and a screen reader would only offer a generic long-press prompt. I therefore give the label an accessibility delegate that names the long-click action with android.R.string.copy, which the platform already translates. The delegate adds that name only when there is an id to copy, so nothing is promised that the listener would refuse. Sighted users still have to discover the gesture; a visible hint would need a layout or string resource, which I leave aside. It still has to be checked that the layout does not already make this label selectable, since the listener would then take over its long press.

FOSNewProspectActivity creates the fragment with an empty constructor and uses its TAG, and neither is affected. A test should set an id, long-press the label, and check that the clipboard holds the id without "#" while the label keeps it. A second case should use a blank id and check that earlier clipboard content survives. A third should check that the label's long-click action carries the platform's copy text.

@@ -6,10 +6,14 @@
  */
 package com.mobile.gro247.view.fos.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.base.BaseFragment
@@ -53,7 +57,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as FOSNewProspectActivity).setStepsVisible(false)
-        binding?.labelText!!.text = "#${viewModel.outletIdText}"
+        val outletId = viewModel.outletIdText?.toString()
+        binding?.labelText!!.text = "#$outletId"
+
+        // A long press copies the bare id; the "#" is only there for display
+        binding?.labelText!!.setOnLongClickListener {
+            if (outletId.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("outlet id", outletId))
+                true
+            }
+        }
+
+        // Lets screen readers announce the long press as "Copy", in the platform's own translation
+        binding?.labelText!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!outletId.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
 
         binding?.actionButton!!.setOnClickListener {
             activity?.finish()
